When someone types a stream address into the dialog, any text longer than five characters is handed to the player. Six spaces, "https://" with nothing after it and "videos/clip.mp4" all go through, and a pasted address keeps the spaces around it. The player then gets something it has little chance of opening, and the user is not told why.

Ignore surrounding whitespace. If the text has no valid scheme, or nothing follows the scheme, keep the dialog open and show an error on the field. Absolute paths must still be accepted, and text of five characters or fewer must still be ignored silently.

Kind 0 reads the text of the EditText and makes one test on it, s.length > 5. Everything that passes goes through Uri.parse(s) into the "uri" extra of an Intent for PlayerActivity. Uri.parse does not help here, because it is lenient: it accepts nearly any string and complains about nothing. The length test is therefore the only validation of text that a person types by hand, and it says nothing about whether the text is an address.

Whitespace shows the first gap. Six spaces have length 6, so today they pass the test and the player is started for a blank URI. The text "  content://media/7" has length 19 and passes as well, but its two leading spaces become part of the scheme, so nothing that looks for "content" will match it. If I trim before the test, the six spaces become an empty string of length 0 and fall under the existing rule for short text. The second input becomes "content://media/7", which has 17 characters and a clean scheme.

The second gap is text that is long enough but incomplete. "https://" has 8 characters, so it passes today although it names nothing. "videos/clip.mp4" has 15 characters and passes as a relative URI with no scheme. At best, that could resolve against the working directory of the process, which the user neither sees nor chooses. After the change both are refused: the first because only slashes follow the colon, the second because there is no scheme.

Raising the length limit would not fix this, since "https://" is already longer than some valid inputs. Putting https in front of text without a scheme is tempting, but it guesses at what the user meant and would turn a mistyped local path into a network request. Asking for a correction is more honest. I also don't want to keep a list of permitted schemes, because which ones work depends on the player, and this listener should not turn away one that the player supports. So I check only the form of the scheme: a letter, then letters, digits, plus, dot or hyphen.

Absolute paths need care. A path such as "/videos/12:30.mp4" passes today, and it must go on passing although it has no scheme. It also contains a colon, so a check that simply took the text before the first colon would see "/videos/12" and refuse it. For that reason the leading slash is tested first and ends the check. The same name without the leading slash, "videos/12:30.mp4", is refused, because "videos/12" is not a well-formed scheme.

The feedback belongs on the field itself. The EditText is already in hand as et, and its error property shows a message beside the text that needs correcting; the platform clears it once the user edits the text. The message pops up only while the field has focus, so I request focus as well. MainActivity attaches this listener to the positive button of its stream dialog and passes that same dialog as extra, so returning before the Intent is built leaves the dialog open with the text intact. An AlertDialog on top would only be one more thing to dismiss.

Text of five characters or fewer stays silent, as the comment in that branch describes. The limit now applies to the trimmed text, so "abc" surrounded by spaces is ignored too, where enough padding would have carried it through before. That comment has to say so, and the description at the top of the file has to mention that kind 0 can end in an error on the field. The constructor and the meaning of the other kinds are unaffected, so the listeners created with kinds 1 and 2 need no attention.

The check is deliberately modest. It does not prove that an address can be reached, and "host:8080/clip" still passes, because "host" is a well-formed scheme as far as the syntax goes. Spaces inside the address are left alone too, since a file name may contain them. Anything finer is probably better left to the player, which finds out when it tries to open the source.

Tests should pin down both sides. Six spaces must neither start an activity nor set an error, while "https://" and "videos/clip.mp4" must each set an error and start nothing. "  content://media/7" must start PlayerActivity with the trimmed URI, and "/videos/12:30.mp4" must start it with the path unchanged. A five-character and a six-character input, such as "/a.ts" and "/ab.ts", would hold the length limit in place.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of three ways, chosen by kind, casting target and extra to the types each
- * branch expects. Kind 0 opens the URI typed into a dialog in PlayerActivity. Kind 1 builds an
- * operation URI from the player's current speed. Any other kind opens a video through the
- * support-dialog and ad flow. Passing mismatched types throws ClassCastException.
+ * branch expects. Kind 0 opens the URI typed into a dialog in PlayerActivity, or shows an error on
+ * the text field when the text is not a complete address. Kind 1 builds an operation URI from the
+ * player's current speed. Any other kind opens a video through the support-dialog and ad flow.
+ * Passing mismatched types throws ClassCastException.
  */
 package app.player
 
@@ -20,6 +21,9 @@
 import com.pritelio.commonplayercode.PlayerActivity
 import com.pritelio.slowmotionplayer.AppApplication
 
+// The form of a URI scheme: a letter, then any number of letters, digits, "+", "." or "-".
+private val ADDRESS_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
 class MultiClickListener(
     val target: Any,
     val kind: Int,
@@ -30,10 +34,20 @@
             0 -> {
                 val et = target as EditText
                 val dialog = extra as ConfirmDialog
-                val s = et.text.toString()
-                // Text of five characters or fewer is ignored and the dialog stays open. For
-                // example, "abc" does nothing.
+                // Whitespace around the text is not part of the address. It is easily picked up
+                // when an address is pasted.
+                val s = et.text.toString().trim()
+                // Trimmed text of five characters or fewer is ignored and the dialog stays open.
+                // For example, "abc" does nothing, and neither does a row of spaces.
                 if (s.length > 5) {
+                    val problem = addressProblem(s)
+                    if (problem != null) {
+                        // The dialog stays open so that the text can be corrected. The message
+                        // pops up only while the field has focus.
+                        et.requestFocus()
+                        et.error = problem
+                        return
+                    }
                     // NEW_TASK is needed because the player is started from the application context.
                     val i = Intent(AppApplication.appContext!!.applicationContext, PlayerActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("uri", Uri.parse(s))
@@ -76,4 +90,24 @@
             }
         }
     }
+
+    // Returns the message to show when the address is incomplete, or null when it can be opened.
+    private fun addressProblem(address: String): String? {
+        // An absolute path needs no scheme. This is tested first because a file name may contain
+        // a colon. For example, "/videos/12:30.mp4" is accepted.
+        if (address.startsWith("/")) {
+            return null
+        }
+        // Without a colon the scheme is empty and does not match. For example, "videos/clip.mp4"
+        // is refused.
+        val scheme = address.substringBefore(':', "")
+        if (!ADDRESS_SCHEME.matches(scheme)) {
+            return "Please start the address with a scheme such as https:"
+        }
+        // Slashes alone after the scheme name nothing. For example, "https://" is refused.
+        if (address.substringAfter(':').trim('/').isEmpty()) {
+            return "Please enter the rest of the address."
+        }
+        return null
+    }
 }
